The hit sprite can only play its 4x4 frame sheet once and then freeze on whatever cell it reached. Effects that should keep cycling for as long as they are drawn have no way to get that. Today a caller would have to guess when to call reset() from outside, without knowing the sprite's frame timing. I would like the sprite to be able to repeat its animation, set either when it is created or later. It should wrap cleanly back to the first cell after the last one. Existing code that builds and draws the sprite today must behave exactly as before.

In drawAt, the sprite adds the frame delta into time and then adds time itself into totalTime. The comment above that line says totalTime sums accumulated time rather than deltas. A new cell is picked when time reaches 100 and totalTime is still below 7000. Picking a cell advances px, and when px passes 3 it goes back to 0 and py goes up by one. Once totalTime reaches 7000 the condition is false for good, so the last chosen cell stays on screen. Only reset() clears totalTime, time, px and py and starts the sequence again. The object therefore has exactly one mode: play once, then hold.

For a repeating effect this is the wrong shape. The caller has no view of the internal timers, so it cannot tell when the sheet has run out. Calling reset() on a guess either cuts the animation short or leaves it frozen for a while. Wrapping in the caller is also wrong because the wrap point is a property of the sheet, which is four cells wide and four rows deep. That knowledge lives inside drawAt.

I add a looping flag that defaults to false. It can be set through a second constructor that takes it as an extra argument, or later through setLooping, with isLooping to read it back. The five-argument constructor stays as it is, so the current construction with 0.5f, 0.5f and the hit drawable and the per-frame drawAt call keep their present behaviour. I considered reusing reset() automatically whenever the 7000 limit is hit. That would only restart at a point that depends on the odd summed units, not at the end of the sheet, so the cycle length would not match the frames. I rejected it.

In drawAt, the frame-change condition becomes time >= 100 and either looping or totalTime below 7000. While looping, the 7000 limit no longer applies. Inside the px wrap, after py goes up, a looping sprite sets py back to 0 once it passes 3. The cell after the sixteenth is then the first again rather than a cell one row below the sheet, where v would run from 1.0 to 1.25. I add the wrap only for looping. In non-looping mode, how far py can climb is still governed by the 7000 limit as today, and I leave that alone because the task asks for no change there.

The addition into totalTime now happens only when not looping. A looping sprite never needs the total. Summing an already-summed value every frame for as long as the effect is on screen would only drive the int towards overflow for no purpose. If looping is switched off mid-play, totalTime resumes from the value it had when looping started. The sprite then finishes its remaining budget and holds, which seems the least surprising result. reset() does not touch the flag, so a looping sprite that is reset starts again at the first cell and keeps cycling. I say this in the setter's comment rather than changing reset().

Take a delta of 16 on every call. time goes 16, 32, 48, 64, 80, 96, 112. On the seventh call, px becomes 1, the u range becomes 0.25 to 0.5, and time drops to 12. totalTime is 448 at that point in both modes without looping, and stays at 0 with looping. Now consider the cell px 3, py 3 on an advance. Without looping, if totalTime is still under 7000, the next cell is px 0, py 4, and texcords[7] becomes 1.0. With looping, the next cell is px 0, py 0, with texcords[7] at 0 and texcords[1] at 0.25, which is the first cell again.

A test should pin down three things. With the default constructor and a steady delta, the cell stops changing once totalTime reaches 7000, exactly as now. With looping on, the py passed to the coordinates never exceeds 3 over many hundreds of calls, and the sequence returns to px 0, py 0 after sixteen advances. reset() on a looping sprite leaves isLooping true.

The remaining texture coordinates are unaffected by the change. Right and bottom edges are still derived from texcords[0] and texcords[7], and the texture buffer is still rebuilt each time a cell changes.

@@ -43,6 +43,10 @@
 	private int py = 0;
 	private int time = 0; // for animation
 	private int totalTime = 0; // for animation
+	/**
+	 * When true the 4x4 grid repeats from the first cell instead of stopping on the last one drawn.
+	 */
+	private boolean looping = false;
 
 
 	public SpriteAnimatedHit(Context context, GL10 gl, float sizeX, float sizeY, int idres) {
@@ -60,6 +64,14 @@
 		UVarray[2] = size;
 		UVarray[3] = size;
 	}	
+	/**
+	 * Same as the five-argument constructor, but lets the caller choose whether the animation loops.
+	 */
+	public SpriteAnimatedHit(Context context, GL10 gl, float sizeX, float sizeY, int idres, boolean looping) {
+		this(context, gl, sizeX, sizeY, idres);
+		this.looping = looping;
+	}
+
 	private void createSprite(float sizeX, float sizeY) {
 
 		// Scales vertices in place; a second call would scale them again.
@@ -88,13 +100,20 @@
 	public void drawAt(GL10 gl, long timeframe, float x, float y, float depth) {
 		time += timeframe;
 		// Sums accumulated time, not the frame delta, so the 7000 limit is in these summed units.
-		totalTime += time;
-		// After totalTime reaches 7000 the current frame stays on screen.
-		if (time >= 100 && totalTime < 7000) { // change animation every 100 milliseconds
+		// A looping sprite never stops, so it does not need the total and leaves it untouched.
+		if (!looping) {
+			totalTime += time;
+		}
+		// After totalTime reaches 7000 the current frame stays on screen, unless looping.
+		if (time >= 100 && (looping || totalTime < 7000)) { // change animation every 100 milliseconds
 			px++;
 			if (px > 3) {
 				px = 0;
 				py++;
+				// Wrap back to the first row after the fourth so a loop stays on the sheet.
+				if (looping && py > 3) {
+					py = 0;
+				}
 			}
 			texcords[0] = size*px; //modify as the image is animated
 			texcords[6] = size*px; //modify as the image is animated
@@ -161,4 +180,16 @@
 		textureBuffer.put(texcords);
 		textureBuffer.position(0);
 	}
+
+	/**
+	 * Makes the animation cycle through all sixteen cells for as long as it is drawn instead of
+	 * stopping. reset() keeps this setting.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
 }
